When the room owner confirms clearing the playlist, message 40121001 goes out while the hidden-music rows are still being deleted in the background. Anything that rereads the table on that message can see the old rows. The clear button can also stay on screen during the deletion, so a second clear can be started over the first.

Send the message only once the deletion has finished, whether it succeeded or failed. Until then, keep the button hidden, even in a newly opened panel, and ignore further confirmations. Managers who are not the owner should still get the message straight away.

The problem is in how `clearPlayList` ends. For the room owner it hands `clearPlayListTable` to `Dispatcher.runOnCommonThread`, and the next statement after that branch is `MessageProxy.sendMessage(40121001)`. Nothing ties the two together. The comment there even admits that the message can go out before the rows are gone. A message that announces a cleared playlist should not be able to arrive ahead of the clearing.

The receivers of 40121001 are elsewhere, so I am inferring what they do. Probably at least one of them rereads `HiddenMusicTable` or something derived from it. If it does so before the two `deleteAll` calls have run, it shows the old rows, and no later message from this flow corrects it. Whether that happens depends on how busy the common thread is, which makes it hard to reproduce by hand.

There is a second timing weakness in the same lines. `clearPlayListTable` asks `ChatRoomManager.getCurrentRoom().getRoomMode()` from inside the background task. The answer therefore belongs to whatever room is current when the task runs, not to the room in which the owner pressed OK. The second delete takes no argument and probably covers everything anyway, so the end result may rarely differ. Still, the value belongs to the moment of confirmation, and I want it read there.

The button makes the window worse. `updateHeaderVisibility` looks only at the play list size, the playing room id and `currentPage`. It knows nothing about a clear in progress. The confirm callback is static, so it cannot refresh the header either. Whether the button disappears after OK depends on some later message reaching the panel. Until then the owner can open the dialog again and start a second clear over the first.

The smallest repair would be to move `sendMessage` into the background lambda, after the deletes. I don't want that, because the message would then be sent from the common thread. Today it is sent from the dialog callback, which is the main thread. `MessageProxy` may well hop threads by itself, but that would have to be checked. Posting the last step through a `Handler` on the main looper keeps the sending thread as it is now, without relying on that.

The other option is to make the whole flow an instance method and let the panel refresh itself when the deletion ends. That would tie the background task to a panel whose screen may already be closed. It would also leave a freshly opened panel unaware of the run. `MusicUI` builds a new `ChatRoomMusicPanel` through its constructor each time it provides its presenter, so that second panel is a real case. I therefore put the flow into a small static nested class, `PlayListClear`, with one static reference to the run in progress. The constructor keeps its signature, so `MusicUI` is not affected.

A run starts on the main thread. `start` does nothing if another run is active. Otherwise it records whether the user is the owner and what the room mode is, pauses and empties the queue under the same non-zero room id condition as now, and calls `markMusic(2, 0L)`. An owner's run then goes to the common thread for the deletes, and a manager's run finishes at once. The order of the playback steps, the two deletes and their argument rule all stay the same: mode 1 gives 2, any other mode gives 1.

The deletes sit in a try block with a finally that posts `finish`. If a delete throws, the exception still leaves the task as it does today, but the run ends and the message goes out. Today the message is sent regardless of how the delete fares, so this adds no new promise. Without the finally, one failed delete would leave the run marked as active and the button hidden for the rest of the process.

`finish` clears the reference first and sends 40121001 second. That order matters because the panel now listens to the same message. I bind 40121001 to a handler that recomputes the button, so every open panel learns of the end in the same way as any other receiver. If the reference were cleared after sending and delivery happened to be immediate, the handler would still see a running clear and keep the button hidden. I assume bindings receive what `MessageProxy.sendMessage` sends, as the other numeric ids in that list suggest. That is worth confirming.

Take an owner on page 0 in a room with mode 1, a playing room id of 5 and three songs in the play list. Under the present lines, OK pauses the music, clears the queue, schedules the deletes and sends 40121001 immediately. If the play list still reports three songs at the next refresh, the button is set to `VISIBLE` while the rows may still be there. Under the new lines the mode 1 is captured at OK and the button goes to `GONE` straight away. The common thread then runs `deleteAll(2)` and `deleteAll()`, and only after that does the main thread send 40121001 and recompute the button.

Now take a manager who is not the owner, in the same state. Today no table work is scheduled and the message is sent inside the callback. With the new flow `start` goes directly to `finish`, so the message still goes out within the same callback. The only visible difference is that the header is recomputed right afterwards. That recomputation calls `getPlayingInfo().getRoomId()` soon after `setPlayingInfo(null)`. The getter probably never returns null, since the clear code already dereferences its result unguarded, but I should verify it.

A song can also be queued while the deletion is running. The playlist message then calls `updateHeaderVisibility`, which keeps the button at `GONE` because a run is active. Once 40121001 arrives, the same method sees a non-empty play list and shows the button if page 0 is selected. Without the binding, the button would stay hidden until some other message or page change came along. Two dialogs opened by a fast double tap are covered too, because the second confirmation is ignored while the first run is still going.

The reference needs no lock as long as only the main thread touches it. `start` runs from the dialog callback, `finish` runs either there or through the main looper, and the panel reads it in its header refresh. The background part uses only the final fields of the run. The visibility condition itself keeps its meaning apart from the new term. The first page must be selected, and there must be a song in the play list or a non-zero playing room id. I move the second half into `hasMusicToClear` so that the combined condition reads plainly.

A test should hold back the common-thread task and check that 40121001 has not been sent and the button is `GONE`, then release it and check that exactly one message follows both deletes. A second confirmation during the wait should schedule nothing more. A delete that throws should still end in one message and a state from which another clear can start. Changing the current room's mode during the wait should leave the first delete's argument as it was at confirmation. For a manager, the message should be sent before the callback returns, with no table access at all.

@@ -3,12 +3,16 @@
  * button that clears the playlist after a confirmation dialog. The cover is picked from the room's
  * background settings and is loaded again whenever its bound message arrives. The pager's
  * page-change listener stores the selected index in currentPage. updateHeaderVisibility reads
- * currentPage together with the playlist state to show or hide the clear button. The constructor
+ * currentPage together with the playlist state to show or hide the clear button, and keeps it
+ * hidden while a clear is running. PlayListClear carries out one clear and announces it only after
+ * the table deletion, if there is one, has ended. The constructor
  * looks up both views before calling init, because init uses them straight away.
  */
 package chatroom.music;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -45,6 +49,12 @@
 import java.util.List;
 
 public class ChatRoomMusicPanel extends PresenterPage<MusicUI> {
+
+    /**
+     * Sent once a clear of the playlist has ended. The panel listens to it as well, to bring the
+     * clear button back if songs were queued in the meantime.
+     */
+    private static final int MSG_PLAY_LIST_CLEARED = 40121001;
 
     private final ViewPager pager;
     private final WebImageProxyView backgroundImage;
@@ -73,6 +83,7 @@
                 .bind(40121039, this::onHeaderRefresh)
                 .bind(40121057, this::onPlayListUpdated)
                 .bind(40121059, this::onShowMusicTab)
+                .bind(MSG_PLAY_LIST_CLEARED, this::onPlayListCleared)
                 .getBindings();
     }
 
@@ -133,35 +144,14 @@
         currentPage = pager.getCurrentItem();
     }
 
-    private static void clearPlayListTable() {
-        // The first delete passes a value derived from the room mode: mode 1 gives 2, and any
-        // other mode gives 1. The second call then deletes without an argument.
-        DatabaseManager.getDataTable(MainDatabase.class,
-                HiddenMusicTable.class).deleteAll(
-                ChatRoomManager.getCurrentRoom().getRoomMode() == 1 ? 2 : 1);
-        DatabaseManager.getDataTable(MainDatabase.class, HiddenMusicTable.class).deleteAll();
-    }
-
     /**
-     * The signature matches the dialog's positive-button callback, and the boolean is not used.
-     * Playback is paused and the queue is emptied only when the playing info holds a non-zero room
-     * id.
+     * The signature matches the dialog's positive-button callback, and neither argument is used.
+     * The header is refreshed right after the start, so the button is gone while rows are still
+     * being deleted.
      */
-    private static void clearPlayList(View view, boolean yes) {
-        if (PlaylistManager.getPlayingInfo().getRoomId() != 0) {
-            ChatRoomRequest.pauseMusic();
-            PlaylistManager.getQueuedList().clear();
-            PlaylistManager.setPlayingInfo(null);
-        }
-
-        PlaylistManager.markMusic(2, 0L);
-        if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
-            // The table deletion runs asynchronously on the common thread, so the message below
-            // can go out before the rows are gone.
-            Dispatcher.runOnCommonThread(() -> clearPlayListTable());
-        }
-
-        MessageProxy.sendMessage(40121001);
+    private void onClearConfirmed(View view, boolean yes) {
+        PlayListClear.start();
+        updateHeaderVisibility();
     }
 
     private void showClearDialog(View view) {
@@ -170,9 +160,8 @@
         builder.setMessageRes(R.string.vst_string_confirm_to_clear_play_list);
 
         builder.setNegativeButton(R.string.common_cancel, null);
-        // The positive button calls clearPlayList directly; the cancel button has no listener of
-        // its own.
-        builder.setPositiveButton(R.string.vst_string_common_ok, ChatRoomMusicPanel::clearPlayList);
+        // The positive button starts the clear; the cancel button has no listener of its own.
+        builder.setPositiveButton(R.string.vst_string_common_ok, this::onClearConfirmed);
         builder.create(true).show(getPresenterContainer(), "");
     }
 
@@ -197,18 +186,27 @@
     }
 
     private void updateHeaderVisibility() {
-        // The button is hidden when there is no playlist and nothing is playing, or when the first
-        // page is not selected. Example: page 0, an empty list and a playing room id of 5 shows
-        // the button; page 1 hides it even if songs are queued.
-        if ((PlaylistManager.getPlayList().size() == 0 && PlaylistManager.getPlayingInfo().getRoomId() == 0)
-                || currentPage != 0) {
-            getPresenterContainer().getHeader().getRightTextButton().setVisibility(View.GONE);
-        } else {
-            getPresenterContainer().getHeader().getRightTextButton().setVisibility(View.VISIBLE);
-        }
+        // The button is shown only on the first page, only while no clear is running, and only when
+        // there is something to clear. Example: page 0, an empty list and a playing room id of 5
+        // shows the button; page 1 or a running clear hides it even if songs are queued.
+        boolean showClearButton = currentPage == 0
+                && !PlayListClear.isRunning()
+                && hasMusicToClear();
+        getPresenterContainer().getHeader().getRightTextButton()
+                .setVisibility(showClearButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasMusicToClear() {
+        return PlaylistManager.getPlayList().size() != 0
+                || PlaylistManager.getPlayingInfo().getRoomId() != 0;
     }
 
     private void onHeaderRefresh(Message msg) {
+        updateHeaderVisibility();
+    }
+
+    private void onPlayListCleared(Message msg) {
+        // The clear has ended by now, so songs queued while it ran make the button visible again.
         updateHeaderVisibility();
     }
 
@@ -226,4 +224,92 @@
         // button's visibility.
         pager.setCurrentItem(index);
     }
+
+    /**
+     * One clear of the playlist, from the confirmed dialog to the message that announces its end.
+     * Everything runs on the main thread except the table deletion, which runs on the common
+     * thread. The class is static, so a run can outlive the panel that started it without holding
+     * on to that panel.
+     */
+    private static final class PlayListClear {
+
+        /**
+         * The run in progress, or null when there is none. All panels share it, so a panel opened
+         * during a run keeps its button hidden too. Only the main thread touches this field.
+         */
+        private static PlayListClear current;
+
+        private final boolean ownerRun;
+        /**
+         * Room mode at the moment of confirmation. The current room may be a different one by the
+         * time the common thread gets to the deletion.
+         */
+        private final int roomMode;
+
+        private PlayListClear(boolean ownerRun, int roomMode) {
+            this.ownerRun = ownerRun;
+            this.roomMode = roomMode;
+        }
+
+        static boolean isRunning() {
+            return current != null;
+        }
+
+        /**
+         * Starts a clear, or does nothing when one is still running.
+         */
+        static void start() {
+            if (isRunning()) {
+                return;
+            }
+            current = new PlayListClear(
+                    ChatRoomManager.isRoomOwner(MasterManager.getMasterId()),
+                    ChatRoomManager.getCurrentRoom().getRoomMode());
+            current.run();
+        }
+
+        private void run() {
+            stopPlayback();
+            PlaylistManager.markMusic(2, 0L);
+            if (ownerRun) {
+                Dispatcher.runOnCommonThread(() -> deleteRowsAndFinish());
+            } else {
+                // Only the owner's clear touches the table, so there is nothing to wait for.
+                finish();
+            }
+        }
+
+        private void stopPlayback() {
+            // Playback is paused and the queue is emptied only when the playing info holds a
+            // non-zero room id.
+            if (PlaylistManager.getPlayingInfo().getRoomId() != 0) {
+                ChatRoomRequest.pauseMusic();
+                PlaylistManager.getQueuedList().clear();
+                PlaylistManager.setPlayingInfo(null);
+            }
+        }
+
+        private void deleteRowsAndFinish() {
+            try {
+                deleteRows();
+            } finally {
+                // A failed deletion must end the run as well, or the button would stay hidden.
+                new Handler(Looper.getMainLooper()).post(() -> finish());
+            }
+        }
+
+        private void deleteRows() {
+            // The first delete passes a value derived from the room mode: mode 1 gives 2, and any
+            // other mode gives 1. The second call then deletes without an argument.
+            DatabaseManager.getDataTable(MainDatabase.class, HiddenMusicTable.class)
+                    .deleteAll(roomMode == 1 ? 2 : 1);
+            DatabaseManager.getDataTable(MainDatabase.class, HiddenMusicTable.class).deleteAll();
+        }
+
+        private void finish() {
+            // The run is over before the message goes out, so receivers already see it as ended.
+            current = null;
+            MessageProxy.sendMessage(MSG_PLAY_LIST_CLEARED);
+        }
+    }
 }
